The time comparison dialog always gives its two charts equal shares of the height. Someone who wants to study a dense upper chart, or enlarge the lower one, can only enlarge the whole dialog, and half the gain goes to the other chart. Users should be able to drag the boundary between the charts, without either being squeezed out of sight. Their chosen division should survive a change of display mode, and double-clicking the boundary should return to an even split. The dialog should still open with spare height shared equally, with the buttons below the charts.

The dialog puts three rows into a grid bag: the upper chart, the lower chart and the button panel. Both chart rows carry a weighty of 0.5 and the button row carries 0.0, so all spare height is split between the charts in equal parts. Nothing the user can do changes that. The weights are literals, and no component sits between the charts that could be moved.

That is awkward for a comparison dialog. The two time ranges are often not equally interesting, and a chart with many lines needs height to be readable. Today the only remedy is to make the dialog taller, which spends half of every extra pixel on the chart the user is not looking at.

The same arrangement also exists twice. jbinit builds the charts and adds them with one set of constraints, and onDisplayModeChange repeats the building, the isRecentTime choice and all three constraints. If I add a movable boundary in only one of them, it disappears as soon as somebody picks another display mode. So the building and the layout each have to live in one place before the feature can behave consistently, and I fold them into buildCharts and layoutMainPanel as part of this work.

A JSplitPane is the natural fit. It already handles dragging, the resize cursor and minimum sizes, and Swing is what the dialog is made of. The alternative the present code suggests is to keep the grid bag and change the two 0.5 weights from some control. That needs a new control with translated text, and weights only distribute spare height on top of preferred heights, so a setting of 70 to 30 would not actually give that division. Dragging the boundary is direct and needs no new strings.

For the opening state I want what users get now. A resize weight of 0.5 shares the height beyond the charts' preferred sizes equally, which is the rule the two 0.5 weights express. There is one trap: a split pane that is laid out once and then resized before it is first painted keeps the upper height from the first layout and gives all the difference to the lower chart. The dialog is sized by CommonUtility.setDialogLocation after jbinit, and I do not want to depend on how that call goes about it, so the constructor asks the pane to reset to preferred sizes right after it.

That reset needs a guard. I know that two other dialogs extend this one and that one of them has its own jbinit, so a subclass may finish construction without ever creating the split pane. In that case there is nothing to reset and the field is null. The check is there for that case, not as a general precaution. The new field and helpers are private, so the subclasses keep their own arrangements, and the protected panels they use keep their names and types.

The mode change is where the position is easily lost. Adding a new component to a split pane makes its layout start again from preferred sizes, so simply swapping the charts would throw the user's choice away. layoutMainPanel therefore reads the divider location before the swap and sets it again afterwards. On the very first call the location is still -1, which Swing treats as a request for the preferred division, so the same few lines serve both the first build and every rebuild without a special case. The pane itself is created once, in jbinit, and reused.

Minimum sizes need attention too. A split pane refuses to drag past the minimum size of either side, and a chart wrapper reports whatever its content asks for, which could be tall enough to leave the boundary almost fixed. I give both wrappers a minimum height of 120 pixels. That leaves plenty of travel in a dialog opened at a height of 750, while neither chart can be dragged away to nothing. I leave the one-touch collapse arrows off for the same reason: they are meant to hide a side completely.

Some numbers make the difference plain. Take a chart area 600 pixels high, two charts with equal preferred heights, and a divider 10 pixels thick. Today the charts are 300 and 300, and if the dialog grows by 200 they become 400 and 400. With the split pane they open at 295 and 295. Dragging the divider to 430 gives 430 and 160, and growing the dialog by 200 then gives 530 and 260, because new space is still shared equally. An attempt to drag the divider up to 50 stops at 120.

Now change the display mode with the divider at 430. The present lines empty the main panel and add both charts again with weights of 0.5, so any division has to come out even. The new lines put the divider back at 430, so the rebuilt charts take 430 and 160 again. A double click on the divider calls setDividerLocation(0.5), which for this area places it at 295. I attach that listener through BasicSplitPaneUI, since that class exposes the divider. If a look and feel uses some other UI class, dragging still works and only the double click is missing.

I switch continuous layout off explicitly. The default depends on the look and feel, and with it on both charts would be laid out and painted again for every mouse movement. With it off the user sees a marker line while dragging and the charts redraw once on release, which is kinder to charts with many points. The pane also gets an empty border, so the etched border of the main panel stays the only frame, and it takes over the 10 pixel side insets the charts have now.

The failure path stays as it is. onDisplayModeChange still empties the main panel first, and if a chart cannot be built the PerfException is caught before layoutMainPanel runs, so the message is shown and the panel remains empty, just as today. buildCharts clears oListOfGraphPanel before adding anything, so the list holds the new upper chart and then the new lower one. The choice to build the lower chart from the upper range when the end time is recent moves over untouched, because it concerns which data is shown and not how much room it gets.

Printing and saving should not notice any of this, as they take their charts from that list and its order does not change. One thing still has to be checked: if saving renders a chart at its current height on screen, a chart the user has made small probably comes out small in the file. Resizing the dialog can already have that effect, so I do not treat it as something to solve here.

A test should build the dialog, give it a fixed size and check that the two wrappers are equally high when their preferred heights are equal. It should then move the divider, call onDisplayModeChange and check after layout that the location is the same while both chart components are new ones and oListOfGraphPanel holds exactly two entries. A double click sent to the divider should bring the heights back to even, and dragging towards either end should stop with 120 pixels left. Opening a subclass that has its own jbinit is worth one more case, to pin down the constructor's null check.

@@ -4,8 +4,10 @@
  * dialog's own data model, and the lower chart uses the start and end times given to the
  * constructor. If that end time is recent, the lower chart is also built from the model's range.
  * Both panels are kept in oListOfGraphPanel, which printing (through getComponentList and print)
- * and saving (through getDataToSave) read. A display-mode change clears and rebuilds both charts
- * in the same layout.
+ * and saving (through getDataToSave) read. The charts sit in a split pane, so the user can drag
+ * the boundary between them; a double click on the divider makes both equally high again. A
+ * display-mode change clears and rebuilds both charts in the same layout and keeps the divider
+ * where the user left it.
  */
 package com.huawei.pms.dq.view.graph.compare;
 
@@ -43,6 +45,7 @@
 import com.swimap.iview.util.helpmanagement.HelpManager;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -52,6 +55,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -65,9 +70,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameEvent;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 import org.knowm.xchart.XChartPanel;
 import org.knowm.xchart.internal.chartpart.Chart;
@@ -91,6 +98,11 @@
     protected static final int DLG_WIDTH = 1000;
     protected static final int DLG_HEIGHT = 750;
 
+    /**
+     * Height in pixels below which neither chart can be dragged.
+     */
+    private static final int MIN_CHART_HEIGHT = 120;
+
     protected JPanel oUpperLineGraphPanel;
     protected JPanel oLowerLineGraphPanel;
     protected JPanel oMainPanel;
@@ -113,10 +125,15 @@
     protected String strSelectedUnit;
 
     /**
-     * Chart panels in build order, upper then lower; cleared and refilled by jbinit and
-     * onDisplayModeChange, and read by print, save and setToNull.
+     * Chart panels in build order, upper then lower; cleared and refilled by buildCharts, and
+     * read by print, save and setToNull.
      */
     protected List<DataQueryBasePanel> oListOfGraphPanel = new ArrayList<>();
+    /**
+     * Holds the upper and the lower chart. Created once in jbinit and reused for every display
+     * mode, so that the divider position is not lost; null in subclasses with their own jbinit.
+     */
+    private JSplitPane oChartSplitPane;
     /**
      * Time range for the lower chart; also checked by isRecentTime to decide how the lower chart
      * is built.
@@ -175,6 +192,11 @@
         oPerfDataQueryDataModel = getClonedWithCustomSettings(oIDataQueryDataModel);
         jbinit();
         CommonUtility.setDialogLocation(this, DLG_WIDTH, DLG_HEIGHT);
+        // The dialog has its opening size only now. A layout done before that would leave all the
+        // remaining height to the lower chart, so the division is worked out again.
+        if (null != oChartSplitPane) {
+            oChartSplitPane.resetToPreferredSizes();
+        }
         setComponentCodes();
     }
 
@@ -229,18 +251,7 @@
         setTitle(PerfResourceMgr.getInstance().getResString("COMPARE_TIME_TITLE"));
 
         try {
-            // Clearing first keeps panels from an earlier build out of the print and save lists.
-            oListOfGraphPanel.clear();
-            oUpperLineGraphPanel = getUpperPanel();
-
-            // When the compare range ends less than five minutes before now, the lower chart is
-            // built with the same model range as the upper one.
-            if (isRecentTime(oEndTime)) {
-                //get upper one
-                oLowerLineGraphPanel = getUpperPanel();
-            } else {
-                oLowerLineGraphPanel = getLowerPanel();
-            }
+            buildCharts();
             //gets bottom button panel
             oPerfCompareTimeButtonPanel = new CompareTimeBotttomPanel(this);
             registerEscButtonListener();
@@ -252,14 +263,8 @@
         oMainPanel = new JPanel();
         oMainPanel.setBorder(BorderFactory.createEtchedBorder());
         oMainPanel.setLayout(new GridBagLayout());
-        // Rows 0 and 1 split the spare height evenly (weighty 0.5 each), and the button row in row
-        // 2 takes none.
-        oMainPanel.add(oUpperLineGraphPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.5, GridBagConstraints.NORTH,
-                GridBagConstraints.BOTH, new Insets(0, 10, 0, 10), 0, 0));
-        oMainPanel.add(oLowerLineGraphPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.5, GridBagConstraints.NORTH,
-                GridBagConstraints.BOTH, new Insets(0, 10, 0, 10), 0, 0));
-        oMainPanel.add(oPerfCompareTimeButtonPanel, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
-                GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        oChartSplitPane = createChartSplitPane();
+        layoutMainPanel();
 
         // Modality is set only after all components are added to the content pane.
         setModal(true);
@@ -298,6 +303,77 @@
     }
 
     /**
+     * Builds the upper and the lower chart for the current display mode.
+     */
+    private void buildCharts() throws PerfException {
+        // Clearing first keeps panels from an earlier build out of the print and save lists.
+        oListOfGraphPanel.clear();
+        oUpperLineGraphPanel = getUpperPanel();
+
+        // When the compare range ends less than five minutes before now, the lower chart is
+        // built with the same model range as the upper one.
+        if (isRecentTime(oEndTime)) {
+            //get upper one
+            oLowerLineGraphPanel = getUpperPanel();
+        } else {
+            oLowerLineGraphPanel = getLowerPanel();
+        }
+    }
+
+    /**
+     * Creates the empty split pane for the two charts. Height beyond their preferred sizes is
+     * shared equally, and a double click on the divider makes both charts equally high.
+     * 
+     * @return the split pane without any chart in it
+     */
+    private JSplitPane createChartSplitPane() {
+        final JSplitPane oSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+        oSplitPane.setBorder(BorderFactory.createEmptyBorder());
+        oSplitPane.setResizeWeight(0.5);
+        // The charts are redrawn once when the divider is released, not for every mouse move.
+        oSplitPane.setContinuousLayout(false);
+
+        // Only the basic UI gives access to the divider; with any other UI dragging still works.
+        if (oSplitPane.getUI() instanceof BasicSplitPaneUI) {
+            ((BasicSplitPaneUI) oSplitPane.getUI()).getDivider().addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent mouseEvent) {
+                    if (SwingUtilities.isLeftMouseButton(mouseEvent) && 2 == mouseEvent.getClickCount()) {
+                        oSplitPane.setDividerLocation(0.5);
+                    }
+                }
+            });
+        }
+
+        return oSplitPane;
+    }
+
+    /**
+     * Puts the current charts into the split pane and fills the empty main panel with the split
+     * pane and the button panel below it.
+     */
+    private void layoutMainPanel() {
+        // The divider stops at the minimum sizes, so they must not depend on the chart content.
+        oUpperLineGraphPanel.setMinimumSize(new Dimension(0, MIN_CHART_HEIGHT));
+        oLowerLineGraphPanel.setMinimumSize(new Dimension(0, MIN_CHART_HEIGHT));
+
+        // Exchanging the charts makes the split pane start again from the preferred sizes, so the
+        // position is put back afterwards. Before the first layout it is -1, which stands for the
+        // preferred sizes.
+        int iDividerLocation = oChartSplitPane.getDividerLocation();
+        oChartSplitPane.setTopComponent(oUpperLineGraphPanel);
+        oChartSplitPane.setBottomComponent(oLowerLineGraphPanel);
+        oChartSplitPane.setDividerLocation(iDividerLocation);
+
+        // The charts in row 0 take all the spare height, and the button row in row 1 takes none.
+        oMainPanel.add(oChartSplitPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH,
+                GridBagConstraints.BOTH, new Insets(0, 10, 0, 10), 0, 0));
+        // The button panel is never recreated here, so its state is kept across mode changes.
+        oMainPanel.add(oPerfCompareTimeButtonPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
+                GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+    }
+
+    /**
      * Handles chages of View by
      */
     public void onDisplayModeChange(int iDisplayMode) {
@@ -306,28 +382,11 @@
         // chart then reads it from there, and the lower chart gets it through iDispMode.
         this.iDispMode = iDisplayMode;
         oMainPanel.removeAll();
-        // Old panels are dropped so that print and save see only the charts built below.
-        oListOfGraphPanel.clear();
         oPerfDataQueryDataModel.getDataQueryTemplateInfo().getCustomSettings().setDisplayMode(iDispMode);
 
         try {
-            oUpperLineGraphPanel = getUpperPanel();
-            
-            if (isRecentTime(oEndTime)) {
-                //get upper one
-                oLowerLineGraphPanel = getUpperPanel();
-            } else {
-                oLowerLineGraphPanel = getLowerPanel();
-            }
-            
-            oMainPanel.add(oUpperLineGraphPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.5,
-                    GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(0, 10, 0, 10), 0, 0));
-            oMainPanel.add(oLowerLineGraphPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.5,
-                    GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(0, 10, 0, 10), 0, 0));
-            // The existing button panel is re-added, not recreated, so its state is kept across
-            // mode changes.
-            oMainPanel.add(oPerfCompareTimeButtonPanel, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
-                    GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+            buildCharts();
+            layoutMainPanel();
             registerEscButtonListener();
         } catch (PerfException oPerfException) {
             CommonUtility.showErrorMsgDlg(oPerfException.getMessage(), oPerfException.getErrorCode());
